Google native ads are only good for about an hour after they load, but the loader hands out whatever is at the front of its queue, however long it has waited. A user returning to the app after a long pause can get an ad that no longer counts. Stale ads should never be handed out; they should be released, and fresh ones requested when none remain.

The queue holds bare NativeAd objects. The forNativeAd callback appends each one and takeAd removes index 0, so nothing records when an ad arrived and nothing can tell a fresh ad from an old one. The only condition takeAd looks at is whether the list is empty. Google's guidance is that a native ad should be shown within an hour of loading; past that it may earn nothing. Since loadAds asks for up to three ads at once and they are consumed only when something calls takeAd, leftovers can easily sit through a long spell in the background.

I want each queued ad to carry its arrival time, and takeAd to clear out anything that is an hour old or more before it makes its usual decision. A small private holder class keeps the ad and its timestamp together, which is safer than a second list that has to stay in step with the first. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is exactly when ads go stale, and it does not jump if the user changes the date, as wall time would. A timer that evicts ads in the background would also work, but the age only matters at the moment an ad is handed out, so checking there is enough.

Ads are appended as they arrive, so the front is always the oldest and the sweep can stop at the first one still young enough. Each dropped ad gets destroy(), because it leaves the queue without ever reaching a caller who could release it. Ads that are handed out are not destroyed here. The sweep touches the same list as the load callback, so takeAd is probably already called on the main thread; that is worth confirming, since destroy() belongs there too.

Take one ad loaded at 1,000,000 ms and a takeAd call at 4,700,000 ms. Today the ad comes back although it is 3,700,000 ms old. With the limit at 3,600,000 ms it is destroyed, the list is empty, requestAd is called and the result is null. Now take three ads loaded at 1,000,000, 1,000,200 and 1,000,400 ms, with a call at 4,600,100 ms. Today the first is returned; afterwards it is dropped at 3,600,100 ms, the second is returned at 3,599,900 ms, and the third stays queued, so no request is made.

Callers will notice that null can now come back where an old ad used to. They already chain takeAd with the other pool through the elvis operator, so null means falling through to it where this pool is asked first, and a null result where this pool is asked second. The return type stays NativeAd?. A test should control the clock and pin down that an ad just under an hour old is returned, that one exactly an hour old is destroyed, and that a fully stale queue yields null and triggers a request.

@@ -7,6 +7,7 @@
 package ixbezo.cucumbering.ui.widget.medium.ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -19,10 +20,16 @@
 class GoogleNativeAdLoader  private constructor(context: Context, private val listener: AdsListener?) :
     AdLoaderBase(context) {
 
-    private val ads: MutableList<NativeAd> = LinkedList()
+    /** A loaded ad with the SystemClock.elapsedRealtime() value at which it arrived. */
+    private class QueuedAd(val ad: NativeAd, val loadedAt: Long)
+
+    private val ads: MutableList<QueuedAd> = LinkedList()
     private var adLoader: AdLoader? = null
 
     companion object Factory {
+        // Google advises showing a native ad within an hour of loading it.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         private var instance: GoogleNativeAdLoader? = null
 
         /**
@@ -49,7 +56,7 @@
         adLoader = AdLoader.Builder(context, adUnit)
             .withNativeAdOptions(nativeAdOptions)
             .forNativeAd { ad: NativeAd ->
-                ads.add(ad)
+                ads.add(QueuedAd(ad, SystemClock.elapsedRealtime()))
                 isLoading = false
                 listener?.onAdLoaded(AdType.TYPE_GG)
                 // A success resets the count, so only failures in a row count toward maxAttempts.
@@ -75,13 +82,28 @@
         }
     }
 
+    /**
+     * Destroys and removes every ad that has reached MAX_AD_AGE_MS. Ads are queued in the order
+     * they arrive, so the first one that is young enough ends the sweep.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        while(ads.isNotEmpty() && now - ads[0].loadedAt >= MAX_AD_AGE_MS) {
+            ads.removeAt(0).ad.destroy()
+        }
+    }
+
+    /**
+     * Returns the oldest ad that has not expired, or null if there is none.
+     */
     fun takeAd(): NativeAd? {
+        dropExpiredAds()
         return if(ads.isEmpty()) {
             requestAd()
             null
         }
         else {
-            val res = ads.removeAt(0)
+            val res = ads.removeAt(0).ad
             if(ads.isEmpty()) requestAd()
             res
         }
